The test driver can only walk the happy path: pick a photo, crop it, confirm the mask. Users also back out of the gallery, the crop screen and the masking screen. Today a test for any of those has to repeat the driver's shadow plumbing by hand. When the app fails to start the gallery, crop or masking screen, the driver stops with a bare NullPointerException instead of saying which screen was missing.

The driver should be able to cancel at each of those three points and report what the app does next. Missing screens should fail with a message that names them.

The driver stands in for a user who always agrees. pickAndCrop takes the next started activity from the shadow and checks that it is an ACTION_PICK. It writes a PNG of the given colour and answers the pick with RESULT_OK. It checks that a CropActivity was started for that file's Uri, sets CropActivity.croppedImage, answers the crop with RESULT_OK and returns whatever starts next. confirmMask checks that the intent targets lvmasking_class, builds that activity, clicks ok_mask and hands its result code back to the caller. Every answer is RESULT_OK, so the driver only describes the path where the user accepts at every step.

The tests already drive the pick-crop-mask chain from both LoveAnims and the editor, twice in a row in one case. The obvious next question for those screens is what happens when the user changes their mind. Does the editor keep the old photo? Does LoveAnims start a masking screen anyway? Does the app read a stale cropped image? With the current driver a test cannot ask this without copying the receiveResult plumbing and the file-writing code. That copy would drift from the driver over time.

There is a second weakness in the same lines. When the app starts nothing, getNextStartedActivity returns null. pickAndCrop then dies on pick.getAction() or on crop.getComponent(). confirmMask dies on masking.getComponent(). The failure reads as a NullPointerException inside the driver rather than "no gallery pick started", which is what it actually means.

I want three new user gestures: back out of the gallery, pick an image but back out of the crop, and back out of the masking screen. The happy-path helpers stay as they are from the caller's side. The way to get there is to split pickAndCrop at its natural seams. One private piece takes the next pick, asserts it is present and is an ACTION_PICK, and returns it. A second private piece answers that pick with an image of the colour and returns the crop intent after the same two assertions about component and Uri that exist today. pickAndCrop becomes those pieces plus the RESULT_OK crop answer. The cancel helpers reuse the same pieces and answer with RESULT_CANCELED instead. The masking side gets the same treatment. One private opener asserts the intent is present and targets lvmasking_class, then builds the activity. confirmMask clicks OK on it; the new back-out helper calls onBackPressed on it.

I considered a boolean or result-code parameter on pickAndCrop and confirmMask instead of separate helpers. The callers read as a story of user actions, such as LoveDriver.confirmMask(anims, LoveDriver.pickAndCrop(anims, Color.GREEN)), and a flag would make those lines less clear. It would also either break existing call sites or need overloads. Separate named gestures keep the existing lines compiling and returning exactly what they return today.

For backing out of the masking screen I press back on the activity rather than look for a cancel control. The driver knows of ok_mask and no other button on the masking screen. onBackPressed is what a user does, and an activity that never calls setResult leaves its shadow's result code at RESULT_CANCELED. The helper hands that code to the caller just as confirmMask does. It also returns the code so a test can check that backing out really reports a cancellation rather than an OK.

In the crop-cancel helper I clear CropActivity.croppedImage before answering. It is a static that the previous pickAndCrop in the same test probably filled. If the app wrongly reads it on a cancelled crop, the test should see a missing image and fail, not silently reuse the last photo. For the gallery cancel, no image file is written at all, since the user picked nothing.

Here is an example. Take an editor where a tap has started the gallery. Today a test cannot cancel through the driver. It must call shadowOf(editor).receiveResult(pick, RESULT_CANCELED, null) itself after fetching and checking the pick. With the new helper, cancelPick(editor) does this and returns getNextStartedActivity(). A correct app gives null there, and the test can then assert the editor's frame is unchanged. A second example: an activity that, through a bug, starts nothing on tap. pickAndCrop today throws a NullPointerException on pick.getAction(). With the change, the same call fails on the assertion "no gallery pick started". The outcome is still a failed test, but it now says what went wrong.

Existing callers keep their behaviour. pickAndCrop still asserts the action, the crop component and the Uri, in that order. It still sets croppedImage to a photo of the colour, answers OK and returns the next started activity. confirmMask still asserts the class, clicks ok_mask and forwards the result code. The only difference for them is the message when an expected screen is absent, which is a failure either way. save, editor, photo and freshStart are untouched.

The only new import is assertNotNull from JUnit, which the file already uses for assertEquals. Everything else — ShadowActivity, Activity.RESULT_CANCELED, onBackPressed, Robolectric.buildActivity — is already called or is platform API. Tests written on top of this should pin down several things: a cancelled gallery pick starts nothing and leaves the previous mask in place; a cancelled crop does not start the masking screen; backing out of masking yields RESULT_CANCELED and leaves the caller's frame as it was. The class comment should also say that the driver now covers backing out.

@@ -1,6 +1,7 @@
 package com.rentevik.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Drives the love maker's screens as a user would. */
+/** Drives the love maker's screens as a user would, including backing out of the gallery, the crop and the masking screen. */
 class LoveDriver {
     /** A new start of the app; the host's player knows the default track. */
     static void freshStart() {
@@ -55,27 +56,74 @@
     /** Answers the gallery pick with an image file and the crop with a photo of colour; returns what starts next. */
     static Intent pickAndCrop(Activity activity, int colour) throws Exception {
         ShadowActivity screen = shadowOf(activity);
-        Intent pick = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent crop = pick(activity, colour);
+        CropActivity.croppedImage = photo(colour);
+        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        return screen.getNextStartedActivity();
+    }
+
+    /** Backs out of the gallery without choosing anything; returns what starts next, if anything. */
+    static Intent cancelPick(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = nextPick(screen);
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return screen.getNextStartedActivity();
+    }
+
+    /** Chooses an image of colour in the gallery, then backs out of the crop; returns what starts next, if anything. */
+    static Intent cancelCrop(Activity activity, int colour) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        Intent crop = pick(activity, colour);
+        CropActivity.croppedImage = null;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return screen.getNextStartedActivity();
+    }
+
+    /** Answers the gallery pick with an image file of colour; returns the crop started for it. */
+    private static Intent pick(Activity activity, int colour) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = nextPick(screen);
         File image = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             photo(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Intent crop = screen.getNextStartedActivity();
+        assertNotNull("no crop started for the picked image", crop);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(image), crop.getData());
-        CropActivity.croppedImage = photo(colour);
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
-        return screen.getNextStartedActivity();
+        return crop;
+    }
+
+    /** The gallery pick the screen started. */
+    private static Intent nextPick(ShadowActivity screen) {
+        Intent pick = screen.getNextStartedActivity();
+        assertNotNull("no gallery pick started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Opens the masking screen the caller started, taps OK and hands its result back. */
     static void confirmMask(Activity caller, Intent masking) {
-        assertEquals(lvmasking_class.class.getName(), masking.getComponent().getClassName());
-        lvmasking_class screen = Robolectric.buildActivity(lvmasking_class.class, masking).setup().get();
+        lvmasking_class screen = openMask(masking);
         screen.findViewById(R.id.ok_mask).performClick();
         shadowOf(caller).receiveResult(masking, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Opens the masking screen the caller started, presses back and hands its result back; returns that result code. */
+    static int backOutOfMask(Activity caller, Intent masking) {
+        lvmasking_class screen = openMask(masking);
+        screen.onBackPressed();
+        int result = shadowOf(screen).getResultCode();
+        shadowOf(caller).receiveResult(masking, result, null);
+        return result;
+    }
+
+    /** The masking screen for the intent a caller started. */
+    private static lvmasking_class openMask(Intent masking) {
+        assertNotNull("no masking screen started", masking);
+        assertEquals(lvmasking_class.class.getName(), masking.getComponent().getClassName());
+        return Robolectric.buildActivity(lvmasking_class.class, masking).setup().get();
     }
 
     /** Taps save and refreshes the screen until the video (videoSize square) is written; returns what opens next. */
